When every stream of the playing channel has failed, the player fragment stops and releases the player, then replaces the whole activity with a fresh one. On a box that has briefly lost its feed this restarts the app over and over, flickers the screen and loses the current channel. The retry count is also never reset when a stream recovers, so a channel that drops once every few hours eventually gives up after a single failure. When every stream is down, the app should stay on the channel, show a no-signal countdown, and retry with growing pauses. A stream that plays again should restore the full retry budget.

Today the failure handling lives entirely in onPlayerError. Each error bumps counRetry and moves currentServerPos one stream forward, wrapping to 0. Once counRetry is no longer below totalServer, the else branch runs: it writes a LOG_CHANNEL_DIE_ALL entry, calls player.stop() and player.release(), starts a new TvPlayingActivity and finishes the current one. The file header and the branch comment both describe this. With three streams starting at position 1, the failures go to 2, then 0, then 1, and the fourth failure, with counRetry at 3, takes that branch. Nothing waits before it, so if the feed is down, the new activity builds a new fragment that fails the same way almost at once.

The second weakness is spelled out in the field comment on counRetry. Only the constructor, onCreateView and setChanel reset it, and reaching STATE_READY does not. Take a three-stream channel that fails once, recovers on the next stream, plays for hours, then fails again. Each such episode adds one to counRetry. After three recovered hiccups counRetry is 3, and the very next error goes straight to the give-up branch without trying any other stream. The budget is meant to be per outage, but in practice it is spent over the channel's whole lifetime.

I want the give-up path to keep the fragment and player alive. The fragment already has what it needs for a visible waiting state. There is the noSignal overlay, and there is a tvNotifyError text view that onCreateView binds but nothing ever fills. So when a full round of streams has failed, I hide the loading screen, show noSignal with tvNotifyError counting down, and start a new round from the current stream once the delay runs out. The delay starts at 5000 ms and doubles each round that fails completely, capped at 60000 ms, so a dead feed is polled without hammering the servers. For a correct restart, counRetry must go back to 0 when the round starts, or the round would end after a single failure.

The delay comes from a small helper. It shifts RECONNECT_BASE_DELAY_MS left by the round number, with the shift clamped at 4, and then takes the minimum with RECONNECT_MAX_DELAY_MS. Rounds 0 to 3 give 5000, 10000, 20000 and 40000 ms. Round 4 would be 80000 and is clamped to 60000. Every later round also stays at 60000, and the clamp on the shift means the arithmetic cannot overflow however long the outage lasts. The round counter, reconnectRound, goes up each time a round is scheduled. It is cleared on STATE_READY and in setChanel, so a working stream or a deliberate channel change brings back the short first pause.

For the waiting itself I use a CountDownTimer with one-second ticks. The class already uses that type for the periodic reload, so it fits the file's style. The ticks matter here, unlike the empty onTick of the reload timer, because they drive the countdown text. The seconds are rounded up, so 5000 ms shows as 5 and the last partial second shows as 1, never 0. I could have used a Handler.postDelayed as inputChannel does, but then the countdown would need a second loop, and cancelling would be more awkward. The timer is kept in a field so it can be cancelled.

There are three places that cancel it, and they share one routine. That routine cancels the timer if there is one, clears the field, and hides tvNotifyError. The first place is setChanel. A user who types a new channel number while the overlay counts down must not have the old channel's round fire a moment later, because playTV would prepare a stream index against the new channel's list. The second is onDestroy, which releases the player. A round that fires afterwards would call prepare on a released player, and the existing comment there already says playTV must not run after that point, so I extend it to name both timers. The third is the start of scheduling itself, so that only one reconnect is ever pending. The routine checks tvNotifyError for null, because it can run from setChanel or onDestroy in states where I'd rather not assume the view was bound.

When a round is scheduled I also cancel the reload countDownTimer. That timer belongs to a stream that is no longer playing. Its 7,400,000 ms period is far longer than any reconnect delay, so it would not fire during the wait anyway. Still, leaving it armed while the player sits idle would let it restart playback on its own schedule. The reconnect's own call to playTV arms a fresh one.

When the timer finishes, it clears its field, hides the countdown text, resets counRetry and calls playTV. That happens only if currentServerPos still indexes a stream with a non-null link. The wrap-around branch in onPlayerError calls playTV without such a check, but it runs inside the try block. The timer callback is not inside any try, and an exception there would take down the app, so the check belongs here. Playback then moves to buffering, and the existing STATE_BUFFERING case hides noSignal, so no extra code is needed for the overlay.

The STATE_READY case gets three new statements at the top. They set counRetry and reconnectRound to 0 and hide tvNotifyError. I put them before the delayed runnable on purpose. If a second error arrived within that 1000 ms, it should already see the fresh budget. One consequence is worth stating. A stream that reaches READY and then fails right away resets the budget each time, so the fragment keeps cycling through streams instead of ever scheduling a reconnect. I accept that: the stream does produce picture, and cycling is exactly what the old code did before its counter ran out.

In onPlayerError, the give-up branch keeps the LOG_CHANNEL_DIE_ALL write under the internet check exactly as it is, so the log stream the presenter sends is unchanged. The stop, release, startActivity and finish calls are replaced by the call that schedules the reconnect, and the branch comment is rewritten to match. That call stays inside the existing try, like everything else in the listener. The comment about three streams starting at 1 stays accurate, because the counting before the give-up branch does not change. A DIE_ALL entry is now written once per failed round rather than once per activity restart. At the capped delay that is at most one entry a minute, which is fewer than the restart loop could produce.

Here is a worked example with three streams starting at position 1 while the feed is down. Under the present lines, the fourth failure releases the player and restarts the activity, and the cycle repeats with no pause. Under the new lines, the fourth failure shows "No signal, retrying in 5 s" and keeps stream 1 selected. After five seconds the round plays stream 1 again with counRetry at 0. If the feed is still down, the next give-up waits 10 s, then 20 s, 40 s, and 60 s from then on. When the feed returns and any stream reaches READY, the overlay clears and both counters go back to 0.

A second example has the same channel suffering three separate one-stream hiccups over a day, each followed by recovery. Under the present lines, counRetry ends at 3, and the fourth hiccup restarts the activity without trying another stream. Under the new lines, each READY resets counRetry, so the fourth hiccup just moves to the next stream like the first one did.

For callers, TvPlayingActivity no longer gets recreated by its own fragment. It still constructs the fragment, forwards typed digits, hides the input number and calls setChanel just as before, and setChanel now also stops any pending reconnect. The Intent import and the TvPlayingActivity reference become unused in the fragment, but I leave the import in place. The header comment and the javadocs for counRetry, setChanel, onPlayerStateChanged and onPlayerError are each brought in line with the new behaviour. The countdown text is a plain string in code, because the fragment cannot add a resource on its own.

A test should pin down four things. First, the delay sequence: 5000, 10000, 20000, 40000, 60000, 60000 for rounds 0 to 5. Second, no activity is started after totalServer plus one failures, and noSignal and tvNotifyError end up visible. Third, advancing the clock past the delay prepares the stream at currentServerPos with counRetry at 0. Fourth, setChanel during the wait means the old round never prepares anything. It should also check that a READY between failures restores the full retry budget.

@@ -3,9 +3,10 @@
  * channel's streams when playback fails. The constructor or setChanel fixes the channel and
  * starting stream, onCreateView builds the player and data source, and playTV prepares the stream
  * at currentServerPos. onPlayerError advances that position with wrap-around, counting attempts in
- * counRetry against totalServer, and after that many failures releases the player and restarts
- * TvPlayingActivity. playTV uses player and dataSourceFactory, so setChanel works only after
- * onCreateView has run.
+ * counRetry against totalServer. When every stream has failed, the fragment keeps the player,
+ * shows the no-signal overlay with a countdown and retries the channel after a delay that doubles
+ * with each failed round up to a ceiling; a stream reaching STATE_READY resets both counters.
+ * playTV uses player and dataSourceFactory, so setChanel works only after onCreateView has run.
  */
 package com.bririlia.onechannel.ui.tvplaying;
 
@@ -82,10 +83,23 @@
      */
     int totalServer;
     /**
-     * Failed streams tried since the constructor or the last setChanel; nothing else resets it,
-     * including the player reaching STATE_READY.
+     * Failed streams tried in the current round. Reset by the constructor, setChanel, the player
+     * reaching STATE_READY and the start of each reconnect round, so a channel that recovers gets
+     * a full round of retries the next time it fails.
      */
     int counRetry = 0;
+    /**
+     * Rounds in a row in which every stream failed; it picks the reconnect delay and is reset when
+     * a stream reaches STATE_READY or the channel changes.
+     */
+    int reconnectRound = 0;
+    /**
+     * Pending wait before the next reconnect round, or null when none is scheduled.
+     */
+    CountDownTimer reconnectTimer;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long RECONNECT_TICK_MS = 1000;
     /**
      * Index into currentTvChannel's stream list of the stream being played.
      */
@@ -151,15 +165,18 @@
 
     /**
      * Switches to another channel, always starting from its first stream rather than searching for
-     * a "sub" stream as the constructor does, and resets the retry count. Nothing plays if the
+     * a "sub" stream as the constructor does, and resets the retry count. Any reconnect still
+     * waiting for the previous channel is cancelled and its countdown hidden. Nothing plays if the
      * list is null or empty or the first link is null, and totalServer then keeps the previous
      * channel's value.
      */
     public void setChanel(TvChannel tvChannel, int currentNumber) {
 
+        cancelReconnect();
         currentTvChannel = tvChannel;
         currentServerPos = 0;
         counRetry = 0;
+        reconnectRound = 0;
         this.currentNumber = currentNumber;
 
 
@@ -278,7 +295,9 @@
     /**
      * Buffering hides the no-signal overlay. On READY the loading screen and overlay are hidden
      * after a 1000 ms delay and the labels updated, so currentNumber 0 shows as "1". A toast still
-     * warns when Tools reports no internet.
+     * warns when Tools reports no internet. READY also resets counRetry and reconnectRound at once
+     * and hides the reconnect countdown, so the next failure starts a full round with the shortest
+     * delay.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -288,6 +307,9 @@
                 break;
 
             case Player.STATE_READY:
+                counRetry = 0;
+                reconnectRound = 0;
+                tvNotifyError.setVisibility(View.GONE);
                 if (!Tools.isInternetAvailable()) {
                     Tools.showLongToast(getContext(), getString(R.string.no_internet));
                 }
@@ -322,8 +344,9 @@
 
     /**
      * Logs the failing stream's id before moving on, so the log names the stream that died rather
-     * than the next one. Any exception thrown while handling the error is caught and printed, so
-     * it does not propagate out of the listener.
+     * than the next one. Once every stream has been retried, the next failure schedules a delayed
+     * reconnect round instead of tearing the player down. Any exception thrown while handling the
+     * error is caught and printed, so it does not propagate out of the listener.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -350,15 +373,13 @@
                     playTV();
                 }
             } else {
-                // After totalServer failed attempts the player is stopped and released, a new
-                // TvPlayingActivity is started and the current one finishes.
+                // After totalServer failed attempts the player is kept, the no-signal overlay
+                // counts down and the channel is retried from the current stream once the delay
+                // for this round has passed.
                 if (Tools.isInternetAvailable()) {
                     presenter.writeLog(new LogModel(Constant.LOG_CHANNEL_DIE_ALL, Common.getBoxId(), String.valueOf(currentTvChannel.getStreams().get(currentServerPos).getId())));
                 }
-                player.stop();
-                player.release();
-                startActivity(new Intent(getContext(), TvPlayingActivity.class));
-                getActivity().finish();
+                scheduleReconnect();
 
             }
 
@@ -405,9 +426,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released here and the reload timer cancelled, so playTV must not be
-        // called after this point.
+        // The player is released here and both the reload and reconnect timers cancelled, so
+        // playTV must not be called after this point.
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelReconnect();
         player.release();
     }
 
@@ -444,6 +466,73 @@
         player.prepare(hlsMediaSource);
     }
 
+    /**
+     * Delay before reconnect round number round: 5000 ms doubled per round, capped at 60000 ms,
+     * so rounds 0 to 4 wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    static long reconnectDelayMs(int round) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(round, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called once every stream of the channel has failed. Stops the reload timer, shows the
+     * no-signal overlay with a countdown and, when the delay for this round has passed, plays the
+     * stream at currentServerPos again with a fresh retry count.
+     */
+    private void scheduleReconnect() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        cancelReconnect();
+        long delay = reconnectDelayMs(reconnectRound);
+        reconnectRound++;
+
+        loadingScreen.setVisibility(View.GONE);
+        noSignal.setVisibility(View.VISIBLE);
+        tvNotifyError.setVisibility(View.VISIBLE);
+        showReconnectCountdown(delay);
+        Log.d("binh", "All streams failed, round " + reconnectRound + ", retry in " + delay + " ms");
+
+        reconnectTimer = new CountDownTimer(delay, RECONNECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReconnectCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                tvNotifyError.setVisibility(View.GONE);
+                counRetry = 0;
+                if (currentTvChannel.getStreams() != null
+                        && currentServerPos < currentTvChannel.getStreams().size()
+                        && currentTvChannel.getStreams().get(currentServerPos).getLink() != null) {
+                    playTV();
+                }
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    /**
+     * Shows the seconds left before the next reconnect round, rounded up so the last partial
+     * second reads 1 rather than 0.
+     */
+    private void showReconnectCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvNotifyError.setText("No signal, retrying in " + seconds + " s");
+    }
+
+    /**
+     * Cancels a pending reconnect round, if any, and hides its countdown.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (tvNotifyError != null) tvNotifyError.setVisibility(View.GONE);
+    }
+
 
     /**
      * Implemented by the host to react when the playing area is tapped.
